The watermark stamped on the edited photo can come out wrong. If no user name is passed, it starts with the literal word "null". On devices set to a language with non-Latin numerals, the date and time may print in those digits. The stamp should read the same on every device, with only the time when no name is given.

When OK is pressed, savePicture builds the watermark by joining userName, three spaces and the calibrated time, formatted with a SimpleDateFormat of "yyyy-MM-dd HH:mm". The format is built with the default locale. The name is joined without any check. The launcher passes the user name straight through as an extra, and it is probably null or empty in some setups. In Java, string concatenation turns null into the text "null", so the inspector gets "null" burned into the image. The nearby comment even states this. Separately, SimpleDateFormat uses the device locale's digits. Under an Arabic locale, for example, the stamp can come out in Eastern Arabic numerals instead of the ASCII form the pattern implies. Both defects are in the same stamped string, and the stamp is written into the saved file, so it cannot be fixed later.

I pin the formatter to Locale.US so the pattern always produces ASCII digits and a fixed layout. A locale-aware style is not wanted here, because the pattern is a fixed technical layout, not a display date. For the name, I build the text from the formatted time and prefix the name and the three-space separator only when the name is non-null and not blank after trimming. I keep the separator unchanged so stamps with a name look exactly as before. I update the two comments that describe the format and the null case, since the null case becomes false and the format now has a fixed locale.

Take 2024-05-01 09:05 as an example. With userName "Inspector" on an English device, the result is still "Inspector   2024-05-01 09:05". With userName null on an English device, it used to be "null   2024-05-01 09:05" and becomes "2024-05-01 09:05". With userName "   ", the old text had the blanks plus the separator in front of the time; now it is the time alone. On an Arabic-locale device the digits stay ASCII.

Nothing else in the flow changes: the scaling, the recycling of the intermediate bitmaps, the choice of output format and the result codes stay as they are. A test can start the screen with a null user name and a non-Latin default locale, press OK, and check the string handed to the watermark. Alternatively, it can check the saved image. It should also check that a real name still gets the three-space separator.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DIYPictureActivity extends TitleActivity {
 
@@ -233,12 +234,17 @@
 
         // 加水印("用户名 拍摄时间")
         Date calibratedDate = new Date(TimeCalibration.getCalibratedTime());
-        // HH gives hours 0 to 23, so half past midnight prints as 00:30.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // HH gives hours 0 to 23, so half past midnight prints as 00:30. The locale is fixed so the
+        // digits stay ASCII whatever the device language.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
         // The watermark is the user name, three spaces, then the calibrated time as year-month-day
-        // hours:minutes; a null user name prints as the word null.
-        scaledBitmap = PhotoUtils.addWatermark(editBitmap, userName + "   " + simpleDateFormat.format(calibratedDate));
+        // hours:minutes; without a user name only the time is stamped.
+        String watermark = simpleDateFormat.format(calibratedDate);
+        if (userName != null && !userName.trim().isEmpty()) {
+            watermark = userName + "   " + watermark;
+        }
+        scaledBitmap = PhotoUtils.addWatermark(editBitmap, watermark);
 
         recycleBitmap(editBitmap);
         editBitmap = scaledBitmap;
